The step that returns to the engine only sees the interface when it arrives as a plain request parameter, and it uses the raw first value. A step that forwards here cannot pass the interface without a new request, a whitespace-only value is stored as if it were a real interface, and when several values are sent a blank first one hides a good later one. The action should look for the interface in the parameter values and then in the request, ignore blank values, and store the interface trimmed. The stored XML format and the context key must stay as they are.

Today processOP reads `request.getParameter("interfaz")` four times. It logs it, tests it against null and the empty string, and if it passes, builds a PresentacionETDocument. That document holds one fase, one nivel and one paso, and only Interfaz is set on the paso. The action stores `xmlText()` of the document under "pasoSeleccionadoEjemploET" in the context. When the test fails, the context keeps whatever it held before. That is stated in a comment and is behaviour I keep.

The weaknesses all come from treating that single parameter as the only source. The comment at the top of the method says this step can be reached from a stacking step or from other screens such as an index. Reaching it by a forward from another action is natural in Struts. In that case the earlier action can put a value in the request scope, but it cannot add a request parameter without redirecting. So the interface should also be read from a request attribute with the same name.

The check itself is also thin. `!"".equals(...)` lets "   " through, and the paso then gets an Interfaz of three spaces. A value with stray spaces around it, such as " ABC ", is stored as is, and any reader that compares interface names will not match it. And `getParameter` returns only the first value. If a form posts "interfaz" twice, for example a hidden field left empty plus a select, the empty first value makes the whole step skip, even though a usable value was sent.

I want one place that resolves the interface. It walks `getParameterValues("interfaz")` in the order sent and takes the first value that is not blank once trimmed. If none qualifies, it falls back to `request.getAttribute("interfaz")`, but only when that attribute is a String, since an attribute of another type carries no agreed meaning here. The result is the trimmed value or null. Keeping the parameter ahead of the attribute means a user's explicit choice in the form always wins over what an earlier step left behind.

I put the building of the document in its own small method that takes the resolved interface and returns the document. The chain of `addNew...` calls stays exactly as it is: one fase, one nivel, one paso, only Interfaz set. The XML text that ends up in the context has the same shape as today, so whatever parses it back with PresentacionETDocument.Factory keeps working. Moving it out of processOP mostly keeps the method short enough to read as "resolve, build, store".

The literal strings "interfaz" and "pasoSeleccionadoEjemploET" appear several times. Now one of them is also the name of a request attribute, so I give both private constants. The values stay character for character the same. Anything that reads the context key elsewhere is tied to the string, not to a name in this class, so a private constant changes nothing for it.

I considered reading the attribute first, or merging the two sources. Attribute first would let a stale value from an earlier action override what the user just selected, which is worse. I also considered building one paso per value when several are sent. But PasoET has to be added to the same list each time, and nothing in the file names the list's type. Several pasos would also be a new shape for the stored document that readers may not expect. Picking the first usable value keeps the document format fixed.

Edge cases, under the new lines: no parameter and no attribute resolves to null. The block is skipped and the previous context value stays, as before. A parameter whose values are all blank also falls through to the attribute, and if that is missing too, the block is skipped. An attribute holding an Integer or any non-String object is ignored. An attribute of "  " normalises to null and is skipped as well. `getParameterValues` may return null, and I handle that before looping. I write the loop with an index and no generics, matching the StringBuffer-era style of the file.

Two worked examples. A request with `interfaz=T46aaPantalla` works as before. Under the present lines, the paso gets Interfaz "T46aaPantalla" and the XML is stored. Under the new lines the trimmed value is the same, so the stored XML is identical. A request with `interfaz=` then `interfaz= T46aaPantalla ` behaves differently. Under the present lines `getParameter` returns "", the block is skipped, and any earlier context value survives. Under the new lines the first value normalises to null, the second to "T46aaPantalla", and a fresh document with that interface replaces the old context value.

There is one more example that needs a forward. Before the forward, an earlier action calls `request.setAttribute("interfaz", "T46aaIndice")` and sends no parameter. The present lines see null and skip. The new lines find no usable parameter, pick up the attribute, and store a document with Interfaz "T46aaIndice".

What a caller notices: values are trimmed before they are stored. A blank value no longer produces a paso. When several parameter values are sent, a later non-blank one can be used. A String request attribute is now honoured when the parameter gives nothing. The first debug line now shows the resolved interface instead of the raw first parameter. The superclass call still happens after the context is set, so the comment saying so stays true. processForward is untouched. I update the class javadoc and the comment on the skip condition, because each one describes only the parameter as the source, and I extend the method javadoc, which today says only "RetornoMotor."

A test should pin down several cases. The parameter wins over the attribute. Blank and whitespace-only values in either source leave the context untouched. A value with surrounding spaces is stored trimmed. A non-String attribute is ignored. With a single plain parameter, the stored XML text is the same as what the current code produces.

@@ -18,13 +18,25 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Step action that turns a request parameter "interfaz" into a minimal PresentacionET document and
- * stores it in the context as XML text.
+ * Step action that turns the selected interface into a minimal PresentacionET document and stores it
+ * in the context as XML text. The interface is taken from the request parameter "interfaz" or, when
+ * the parameter gives no usable value, from a String request attribute of the same name, so a
+ * previous step that forwards here can pass it too.
  */
 public class T46aaRetornarMotor extends T46baActionPasoOP {
 
 	private static transient T49ebLogger log = T49ebLoggerFactory.getLogger(Q70Factoria.getAplicacionCode(),
 		T46aaRetornarMotor.class);
+
+	/**
+	 * Name of the request parameter, and of the request attribute, that carries the selected interface.
+	 */
+	private static final String INTERFAZ = "interfaz";
+
+	/**
+	 * Context key under which the PresentacionET document is stored as XML text.
+	 */
+	private static final String CLAVE_PASO_SELECCIONADO = "pasoSeleccionadoEjemploET";
 
 	/**
 	 * Constructor.
@@ -35,7 +47,8 @@
 
 	// GEN-BEGIN:actionOP.itemOP("RetornarMotor")-5
 	/**
-	 * RetornoMotor.
+	 * RetornoMotor. Resolves the selected interface and, when one is found, stores a PresentacionET
+	 * document holding it in the context before delegating to the superclass.
 	 * 
 	 * @methodName processOP.
 	 */
@@ -51,25 +64,18 @@
 		if (log.isDebugEnabled()) {
 			log.debug("-- INICIO T46aaRetornarMotor -------------------");
 		}
-		log.debug(new StringBuffer("-- T46aaRetornarMotor:interfaz -------------------").append(
-			request.getParameter("interfaz")).toString());
-		// A null or empty parameter skips the block, so any earlier "pasoSeleccionadoEjemploET" in
-		// the context is kept and logged below.
-		if ((request.getParameter("interfaz") != null) && (!"".equals(request.getParameter("interfaz")))) {
-			final PresentacionETDocument presentacionSeleccionadaETDoc = PresentacionETDocument.Factory.newInstance();
-			// Builds a single chain of one fase, one nivel and one paso. Only Interfaz is set on
-			// the paso; no other field is filled.
-			final PasoETDocument.PasoET pasoSeleccionadoET = presentacionSeleccionadaETDoc.addNewPresentacionET()
-				.addNewListaFaseET().addNewFaseET().addNewListaNivelET().addNewNivelAgrupacionET().addNewListaPasoET()
-				.addNewPasoET();
-			pasoSeleccionadoET.setInterfaz(request.getParameter("interfaz"));
+		final String interfaz = obtenerInterfaz(request);
+		log.debug(new StringBuffer("-- T46aaRetornarMotor:interfaz -------------------").append(interfaz)
+			.toString());
+		// When neither the parameter nor the request attribute holds a non-blank interface the block
+		// is skipped, so any earlier "pasoSeleccionadoEjemploET" in the context is kept and logged below.
+		if (interfaz != null) {
 			// The document is stored as XML text, not as the bean, so readers must parse it back
 			// with PresentacionETDocument.Factory.
-			contexto.set("pasoSeleccionadoEjemploET", presentacionSeleccionadaETDoc.xmlText());
-
+			contexto.set(CLAVE_PASO_SELECCIONADO, crearPresentacion(interfaz).xmlText());
 		}
 		log.debug(new StringBuffer("-- T46aaRetornarMotor:pasoSeleccionadoEjemploET -------------------").append(
-			contexto.get("pasoSeleccionadoEjemploET")).toString());
+			contexto.get(CLAVE_PASO_SELECCIONADO)).toString());
 		// Called after the context value is set, so the superclass already sees it.
 		super.processOP(contexto, errores, mapping, actionForm, request, response);
 
@@ -104,4 +110,59 @@
 	}
 	// GEN-END:actionForwards.itemOP("RetornarMotor")-5
 
+	/**
+	 * Resolves the selected interface. The values of the request parameter are checked first, in the
+	 * order they were sent, and the first one that is not blank wins. When the parameter gives nothing,
+	 * a String request attribute of the same name is used instead.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @return the trimmed interface, or null when no source holds a non-blank value
+	 */
+	private static String obtenerInterfaz(final HttpServletRequest request) {
+		final String[] valores = request.getParameterValues(INTERFAZ);
+		if (valores != null) {
+			for (int i = 0; i < valores.length; i++) {
+				final String valor = normalizar(valores[i]);
+				if (valor != null) {
+					return valor;
+				}
+			}
+		}
+		final Object atributo = request.getAttribute(INTERFAZ);
+		if (atributo instanceof String) {
+			return normalizar((String) atributo);
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the given value.
+	 *
+	 * @param valor The raw value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalizar(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String recortado = valor.trim();
+		return "".equals(recortado) ? null : recortado;
+	}
+
+	/**
+	 * Builds a single chain of one fase, one nivel and one paso. Only Interfaz is set on the paso;
+	 * no other field is filled.
+	 *
+	 * @param interfaz The resolved interface
+	 * @return the new PresentacionET document
+	 */
+	private static PresentacionETDocument crearPresentacion(final String interfaz) {
+		final PresentacionETDocument presentacionSeleccionadaETDoc = PresentacionETDocument.Factory.newInstance();
+		final PasoETDocument.PasoET pasoSeleccionadoET = presentacionSeleccionadaETDoc.addNewPresentacionET()
+			.addNewListaFaseET().addNewFaseET().addNewListaNivelET().addNewNivelAgrupacionET().addNewListaPasoET()
+			.addNewPasoET();
+		pasoSeleccionadoET.setInterfaz(interfaz);
+		return presentacionSeleccionadaETDoc;
+	}
+
 }
